A high-beam intent can hold either a `brightnessLevel` or a `brightness` entity, and both carry the same required Integer slot. Code that only wants the requested number still has to test for each class and cast before it can call `getValue`, and forgetting one of the two silently loses the request. Let callers ask a high-beam intent whether it carries a brightness, and get that slot whichever of the two types it holds. Asking for it when the intent holds neither should fail clearly, distinct from a slot that was never set. Existing accessors and the JSON must stay as they are.

The intent stores its entity in `entity_type` and hands it out through `getEntityType`, whose return type is `T`. When the caller knows `T` exactly, that is enough. When it does not, all it has is some `EntityType`, and nothing on that side says whether a brightness is inside. The number lives one step further down, behind the `getValue` of whichever nested class happens to be there.

Those two nested classes, `brightnessLevel` and `brightness`, are the same thing structurally. Each has one required `Slot<Integer>` called `value`, and the comment on `brightness` says outright that it has the same structure and JSON shape as `brightnessLevel`. In Java, though, their only visible common ground is `EntityType`, so no single expression can reach the slot of both. Every consumer has to write two instanceof branches with two casts that do identical work.

The awkward part is how that fails. Take an intent built around a `brightnessLevel` whose slot holds 70, and a consumer that checks only for `brightness`. The check is false, the branch is skipped and the 70 is gone, with no exception and no compiler warning. With a `brightness` holding 70 the same consumer works, so the gap is easy to miss.

The smallest thing that fixes the cause is to give the shared part a type. I add a nested interface, `BrightnessValue`, that extends `EntityType` and declares `getValue`, and both classes implement it. They already have a public `getValue` with exactly that signature, so their behaviour does not move. Because the interface extends `EntityType`, both classes remain valid type arguments for the intent, and a variable of type `EntityType` can still hold either.

On top of that go two questions on the intent itself: `carriesBrightness`, which answers yes or no, and `brightnessSlot`, which returns the slot. I could have put the two instanceof branches inside `brightnessSlot` and skipped the interface, but then the list of types would sit in a method body, where a third brightness type could be forgotten just as it can be in callers today. With the interface, the class declaration itself says that it takes part.

I make both methods static and take the intent as a parameter, the way `write` does. This is more than habit. `write` accepts a raw `HighBeam`, and `setEntityType` style chaining or raw variables are probably common among consumers too. On a raw receiver, an instance method returning `Slot<Integer>` has its return type erased to plain `Slot`, so the caller would get an unchecked warning and lose the Integer. A static method with a `HighBeam<?>` parameter accepts raw and parameterised intents alike and keeps the full return type. It also avoids adding anything that looks like a bean property on the instance.

There are two different kinds of absence here and I want them kept apart. If the entity is null, or is some other `EntityType`, the intent is not about a brightness value at all, and `brightnessSlot` throws an `IllegalStateException` naming the class it found, or null. If the entity is one of the two types but its slot was never assigned, `brightnessSlot` returns null, because that is what `getValue` returns. Returning null for both would hide the very mistake this is meant to expose. A caller that expects other entity types asks `carriesBrightness` first.

Running the earlier example through the new code: for an intent holding a `brightnessLevel` around a slot of 70, `carriesBrightness` is true and `brightnessSlot` returns that same slot object; with a `brightness` around 70, the answers are the same. For an intent created empty, `carriesBrightness` is false, since instanceof on null is false, and `brightnessSlot` throws with a message ending in null.

I deliberately do not merge the two classes or convert one into the other. Sharing a shape does not prove that a level and a brightness mean the same quantity, and the distinct class names probably matter when an entity type is looked up by name. The interface comment therefore says that the scale may differ, and a consumer that cares can still inspect `getEntityType`. I also leave `setValue` out of the interface: its return type differs between the classes, so declaring it there would make each class carry an additional bridge method, and nothing in reading a brightness needs it.

The interface name needs a little care. Calling it `Brightness` would read nicely, but its class file would differ from that of `brightness` only in letter case, and the two would overwrite each other on a case-insensitive file system. `BrightnessValue` avoids that and says what the type offers. One thing still has to be checked: that the lookup in `IntentUtils` does not walk every nested type of the domain class or insist on `EntityType` being a directly declared interface. I expect it goes by name and assignability, in which case nothing changes for it.

The JSON side stays put. `write` keeps returning what `IntentUtils.writeEntityType` gives for the stored entity, and neither class gains a field. `getValue` keeps its `@Required` annotation in both places and only gains `@Override`, which makes the compiler complain if a signature ever drifts from the interface. The comment at the top of the file describes the two nested types, so it gets a sentence about what they now share.

A test should pin down both types separately, asserting that `brightnessSlot` returns the identical slot instance that was passed to the constructor, through a raw variable as well as a parameterised one. It should then cover an empty intent and one holding a small test-only `EntityType`, expecting false from the one method and `IllegalStateException` from the other. A last case uses a `brightness` made with the no-arg constructor: `carriesBrightness` is true there and the slot is null, which fixes the line between no brightness entity and an unset value.

@@ -2,7 +2,8 @@
  * Converts a high-beam intent between a Jackson JSON tree and a typed object that holds only its
  * entity type. read and write delegate to IntentUtils.readEntityType, passing the domain name
  * "HighBeam", and to IntentUtils.writeEntityType. The two nested entity types, brightnessLevel and
- * brightness, each carry one required Integer slot under the key "value".
+ * brightness, each carry one required Integer slot under the key "value". Both implement
+ * BrightnessValue, so carriesBrightness and brightnessSlot treat them alike.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -51,6 +52,33 @@
         return (ObjectNode) IntentUtils.writeEntityType(intentionEntity.entity_type);
     }
 
+    /**
+     * Tells whether the intent holds an entity type with a brightness slot, that is, either
+     * brightnessLevel or brightness. An intent without any entity type carries none.
+     */
+    public static boolean carriesBrightness(HighBeam<?> intentionEntity) {
+        EntityType entity = intentionEntity.entity_type;
+        return entity instanceof BrightnessValue;
+    }
+
+    /**
+     * Returns the brightness slot, whichever of the two entity types holds it. The result is null
+     * only when that entity type is present but its value was never set.
+     *
+     * Static like read and write, so that a raw HighBeam still yields a Slot of Integer.
+     *
+     * @throws IllegalStateException if the intent holds no entity type with a brightness slot; ask
+     *         carriesBrightness first when that is a normal case
+     */
+    public static Slot<Integer> brightnessSlot(HighBeam<?> intentionEntity) {
+        EntityType entity = intentionEntity.entity_type;
+        if (!(entity instanceof BrightnessValue)) {
+            String found = entity == null ? null : entity.getClass().getName();
+            throw new IllegalStateException("HighBeam entity type has no brightness slot: " + found);
+        }
+        return ((BrightnessValue) entity).getValue();
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -63,10 +91,22 @@
     }
 
     /**
+     * Common view of the entity types that carry a brightness. It promises only that there is an
+     * Integer slot; the scale of the number may differ between the implementing types, so check
+     * getEntityType where that matters.
+     */
+    public interface BrightnessValue extends EntityType {
+        /**
+         * The brightness slot, or null if it has not been set.
+         */
+        Slot<Integer> getValue();
+    }
+
+    /**
      * The value slot is required and has no Optional wrapper. It stays null after the no-arg
      * constructor until setValue or read assigns it.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -103,6 +143,7 @@
          * 亮度大小
          */
         @Required
+        @Override
         public Slot<Integer> getValue() {
             return value;
         }
@@ -117,7 +158,7 @@
     /**
      * Same structure and JSON shape as brightnessLevel: one required Integer slot under "value".
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -150,6 +191,7 @@
          * 亮度大小
          */
         @Required
+        @Override
         public Slot<Integer> getValue() {
             return value;
         }
